The chat reconnect test stops once the second connection has greeted. A reconnect that says hello but then ignores the user would pass, although a restarted chat is only useful if it can carry on talking. The test should also confirm that a message sent after the reconnect gets its answer, while still checking that the new connection opens with the greeting.

The reconnect case, chatConnectsAgainWhileTheLastCloseIsPending, ends on a single assertion: the text gathered in said starts with "Hi, I'm". After that it disconnects. A greeting only shows that the server can reach the listener through the new connection. It says nothing about the other direction, and that direction is the one a restart could plausibly break, for instance if outgoing messages still went to the socket that is being closed.

The listener in this test could not notice an answer even if one came. Its onInfo looks only for code "100" and ignores everything else. A message with code "400", which is how a turn's answer ends, is dropped, so said stays exactly as it was. I need the listener to keep those answers as well as sending something that produces one.

The easy route is to widen the condition so both codes land in said. I don't want that here, because the final check depends on what said begins with. The first connection closes while the second is starting, and a late "400" from the closing side could then sit in front of the greeting and fail the test for the wrong reason. Keeping answers in a builder of their own leaves the greeting check with the meaning it has today: said still holds code "100" messages and errors, nothing more.

With that in place, an info with code "100" and message "Hi, I'm X" still gives said the value "Hi, I'm X|" and leaves answers empty. An info with code "400" and message "football is fun" leaves no trace at present; afterwards answers holds "football is fun|" and said is untouched. Any other code is still ignored. The test then sends "I like football" and waits until answers contains the word football. The server probably picks that word up from the message, and this is the assumption the new step leans on. Nothing in this test sends a user message on the first connection, so the word cannot be left over from before the restart, and answers needs no clearing.

Order matters in the last part. The message should go out only after the greeting has been asserted, since by then the second connection is known to be open; sending earlier would mix a slow reconnect with a lost message. The disconnect stays last so the shared manager is not left with an open socket. What the test should pin down is that both directions work after a restart. I don't assert that no error arrives after the greeting, because whether the old socket may still report one while closing would have to be checked first.

@@ -281,13 +281,17 @@
     @Test
     public void chatConnectsAgainWhileTheLastCloseIsPending() {
         StringBuilder said = new StringBuilder();
-        // Keeps only code 100 messages and errors, so said shows whether the second connection
-        // greeted.
+        StringBuilder answers = new StringBuilder();
+        // said keeps only code 100 messages and errors, so it shows whether the second connection
+        // greeted. The answers to turns (code 400) go to their own builder: a late one from the
+        // connection being closed must not end up in front of the new greeting.
         WebSocketManager.SocketListener listener = new WebSocketManager.SocketListener() {
             @Override
             public void onInfo(WebSocketInfo info) {
                 if ("100".equals(info.code)) {
                     said.append(info.message).append('|');
+                } else if ("400".equals(info.code)) {
+                    answers.append(info.message).append('|');
                 }
             }
 
@@ -315,6 +319,13 @@
         // The message argument puts said into the failure text, so an error code shows there if
         // one came.
         assertTrue(said.toString(), said.toString().startsWith("Hi, I'm"));
+
+        // A greeting only shows that the server reaches the app. The user's side has to work on
+        // the new connection too, so one turn is taken on it. Nothing was sent on the first
+        // connection, so an answer about football can only belong to this message.
+        WebSocketManager.getInstance().sendUserMessage("I like football", "voice", "req2");
+        await(() -> answers.toString().contains("football"));
+        // Last, so that the shared instance is not left with an open socket.
         WebSocketManager.getInstance().disconnect();
     }
 }
